When one page of a PDF cannot be turned into an image, the conversion gives up on the rest of that file, so every later page is silently missing from the result. A very large page can be worse: running out of memory for its bitmap is not handled at all. An image that could not be encoded is still handed over as if it were good.

A failing page should cost only itself. The other pages should still arrive in page order, the list should hold only images that were fully written, and a failed page should leave no broken file behind.

The class comment promises that every page is rendered and that the paths arrive in page order, but the error handling works per document. The whole page loop sits inside one try, and its only handler is the `catch (Exception e)` after the loop. Any exception thrown for one page leaves the loop, prints a trace, and ends the work on that PDF. The pages already in `images` stay there and the later ones are never attempted.

Several steps in the loop body can fail for one page alone. `openPage` can reject a damaged page, `createBitmap` can refuse the dimensions, and `FileOutputStream` can fail. Memory is a separate case: the bitmap has two pixels per point in ARGB_8888, so its size follows the page size. An A0 sheet of 2384 by 3370 points asks for 4768 by 6740 pixels, roughly 128 MB. If the device cannot provide that, the result is an `OutOfMemoryError`, which is not an `Exception` and so passes straight through the present handler. On the background thread the class comment mentions, that would normally take the app down.

There is also a quieter fault. `Bitmap.compress` reports failure through its boolean result, and the present code ignores it. If it returns false, the path still goes into `images`, pointing at an empty or truncated JPEG. `DocumentDetailActivity` passes the list on to `createFoldFromImages`, so such an entry would probably surface later as a broken picture in a saved folder, far from the cause.

I want the failure boundary to be the page. The loop will work out the output name, call a small `renderPage` method, and add the path only once that method has returned normally. A handler inside the loop catches `Exception | OutOfMemoryError`, prints the trace as the code does now, deletes whatever exists at that path, and moves on. A false result from `compress` becomes an `IOException`, so every kind of page failure takes the same route. The outer handler stays for trouble with the document itself, such as a file that cannot be opened as a PDF.

Merely widening the outer catch to include the memory error would avoid the crash but still lose all the later pages. Rendering oversized pages at a lower scale is a tempting alternative, but it addresses only one of the causes and brings in a limit that needs its own decision. I leave the two-pixel scale and the JPEG quality of 90 alone. Catching `OutOfMemoryError` is usually dubious, but here the likely source is one large allocation that simply did not happen, so continuing with a smaller page is reasonable.

Resources matter more once the loop survives a failure. `PdfRenderer` allows only one open page at a time, so the page must be closed before the next `openPage`; the try-with-resources inside `renderPage` ensures that before the handler runs. The bitmap is currently recycled only on the success path, which would now leave large bitmaps waiting for collection while further pages are rendered. I therefore move `recycle` into a finally block.

Take a five-page PDF whose third page makes `openPage` throw. The present lines yield two paths, ending in `_1.jpg` and `_2.jpg`. The new ones yield four, ending in `_1.jpg`, `_2.jpg`, `_4.jpg` and `_5.jpg`. If instead `compress` returns false on page three, the present lines yield all five paths, one of them bad, while the new ones yield the same four and remove the bad file. The number in the name remains the page number, so a gap shows which page was lost. A document with no failing page gives the same names and order as before.

A test should pin down a failure on the first, a middle and the last page, a false result from `compress`, and a document where every page fails, which should add nothing. One limit remains: the callback receives only paths, so a caller is not told that a page was left out. Reporting that would need a different callback contract, so I state the behaviour in the class comment instead.

@@ -12,13 +12,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Renders every page of the given PDF files to JPEG files, on a background thread, and hands the
  * image paths, in page order, to the callback on the main thread (an empty list when none could
- * be rendered).
+ * be rendered). A page that cannot be rendered or written is left out of the list; the pages before
+ * and after it are kept.
  */
 public final class PdfUtils {
     public interface ImagesCallback {
@@ -47,21 +49,36 @@
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Two pixels per PDF point, about 144 dpi.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    String out = dir + "pdf_" + stamp + "_" + (i + 1) + ".jpg";
-                    try (FileOutputStream stream = new FileOutputStream(out)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    }
-                    bitmap.recycle();
+                String out = dir + "pdf_" + stamp + "_" + (i + 1) + ".jpg";
+                try {
+                    renderPage(renderer, i, out);
                     images.add(out);
+                } catch (Exception | OutOfMemoryError e) {
+                    // Only this page is lost: drop what was written of it and go on with the next.
+                    e.printStackTrace();
+                    new File(out).delete();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void renderPage(PdfRenderer renderer, int index, String out) throws IOException {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Two pixels per PDF point, about 144 dpi.
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                try (FileOutputStream stream = new FileOutputStream(out)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                        throw new IOException("Could not write " + out);
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+    }
 }
